The code that handles a reply to the scene news request repeats itself. The same null check on the response is written once per value read from it, and the column names that tie cached rows to an api key and tag are spelled out separately for clearing and for storing. Nothing but care keeps those two in agreement, and the step that fills a row buries the paging and clearing steps. Please simplify this so each rule is stated once and the flow is easy to follow. Cached rows, paging state and order of work must stay exactly as they are.

The work in onBackgroundResult falls into three jobs: take the news list and next anchor out of the response, clear the old rows when the command has no page anchor, and turn each news item into a cache row. All three sit in one body, and the last is by far the longest. Someone who wants to know when the table is cleared or what the paging fields end up as has to read around seventeen values.put calls that have nothing to do with either question.

The repetition that matters most is the identity of a cached list. The delete names its columns inside the literal "api_key = ? AND tag = ?", and the loop names them again as the first two put calls. These have to agree: if one side were changed and the other not, the first page would stop clearing the rows it is meant to replace, or the query would fail on an unknown column. The compiler cannot notice that, because both sides are plain strings several lines apart.

The smaller repetition is the test on response. The expression response == null ? null : appears once for getNews and once for getNextPageAnchor, with a comment between them explaining only the second. It is one fact, that a missing response yields neither list nor anchor, so I want one if block that covers both. I set news and mNextAnchor to null and fill them only when there is a response. The mHasNext and mEmpty lines that follow then work on the same values as before.

For the columns I put api_key and tag in two private constants and build the selection from them in a third, next to each other at the top of the class. The delete uses the selection and the row uses the two names. The concatenation is a constant expression, so the provider receives the same text it receives now. I leave the other columns, such as token and cover_url, as literals: each is written in only one place here, and fifteen more constants would add names without removing any duplication.

Filling a row moves to a private method, toRow, which takes the item and the tag and returns the ContentValues. The loop body becomes a single assignment. I pass the tag in rather than read mTag inside the method, because mTag is a public field and could in principle be changed while the rows are being built; today one local value serves both the delete and every row, and that should hold. The api key is still asked for through getApiKey() for each row, as the loop does now, so I add no call on paths that make none today.

I considered pulling the content resolver into a local as well, since getContext().getContentResolver() is written for the delete and again for the bulk insert. Fetching it up front would also touch the context on an empty later page, where neither call is reached. That is a small change of behaviour for a small gain, so I leave both calls where they are. A shared row mapper for other news requests might be worth having too, but whether any of them fills the same columns still has to be checked, and it goes beyond this class.

Take a reply whose response is null. Under the present lines both conditional expressions give null, so news is null, mNextAnchor is null, mHasNext is false and mEmpty is true. Under the new lines the if block is skipped, both stay null, and the two flags come out the same.

Now take a first page for tag "home" with a next anchor of 20 and one item with token "t1", title "Rain" and publish time 12345. Today mNextAnchor is 20 and mHasNext is true, the delete runs with "api_key = ? AND tag = ?" and the api key and "home" as arguments, and one row is inserted with tag "home", token "t1" and release_time "12345". With the new lines the selection text and arguments are the same, and toRow puts the same seventeen columns with the same values. An item with no publish time still gets a null release_time, because that conditional moves across untouched.

One detail deserves attention: mNextAnchor is now set to null just before it gets its real value. On a request that is handled once this is invisible, since the field is null until then anyway. NewsFlashListFragment reads isHasNext, getNextAnchor and isEmpty from the request, probably once the result has been delivered, by which time all the fields are settled. No public member changes its name or type, so that code and the setTag call in NewsHandler go on compiling and behaving as they do.

A test should pin the results rather than the structure. It should check the paging fields for a null response and for one with an anchor, the exact selection and arguments of the delete on a first page, and the absence of a delete when the command carries an anchor. It should also compare a full row, all seventeen columns, with and without a publish time, since a put lost in the move is the likeliest mistake here.

@@ -22,6 +22,13 @@
  * next page and whether there is one are kept on the request.
  */
 public class ListNewsBySceneRequest extends RestRequestBase {
+
+    /**
+     * The columns that tie a cached row to its list, and the selection of all rows of one list.
+     */
+    private static final String COLUMN_API_KEY = "api_key";
+    private static final String COLUMN_TAG = "tag";
+    private static final String LIST_SELECTION = COLUMN_API_KEY + " = ? AND " + COLUMN_TAG + " = ?";
 
     public String mTag;
     /**
@@ -56,13 +63,44 @@
         return mEmpty;
     }
 
+    /**
+     * Builds the cache row of one news item under this request's api key and the given tag.
+     */
+    private ContentValues toRow(GetNewsDetailInfoResponse item, String tag) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_API_KEY, getApiKey());
+        values.put(COLUMN_TAG, tag);
+        values.put("token", item.getNewsToken());
+        values.put("title", item.getTitle());
+        // A Long publish time is stored as its decimal text, e.g. 12345 becomes "12345", and
+        // null stays null.
+        values.put("release_time", item.getPublishTime() == null ? null : String.valueOf(item.getPublishTime()));
+        values.put("author", item.getAuthor());
+        values.put("source", item.getSourceDesc());
+        values.put("cover_url", item.getCoverUri());
+        values.put("content_abstract", item.getContentAbstract());
+        values.put("like_count", item.getLikeCount());
+        values.put("child_count", item.getChildCount());
+        values.put("top_flag", item.getTopFlag());
+        values.put("like_flag", item.getLikeFlag());
+        values.put("source_url", item.getSourceUrl());
+        values.put("content_url", item.getContentUrl());
+        values.put("view_count", item.getViewCount());
+        values.put("comment_flag", item.getCommentFlag());
+        return values;
+    }
+
     @Override
     public void onBackgroundResult() {
         super.onBackgroundResult();
         ListNewsBySceneResponse response = ((ListNewsBySceneRestResponse) getRestResponse()).getResponse();
-        List<GetNewsDetailInfoResponse> news = response == null ? null : response.getNews();
-        // A null response gives no anchor, so mHasNext ends false and mEmpty true.
-        mNextAnchor = response == null ? null : response.getNextPageAnchor();
+        // A null response leaves both of these null, so mHasNext ends false and mEmpty true.
+        List<GetNewsDetailInfoResponse> news = null;
+        mNextAnchor = null;
+        if (response != null) {
+            news = response.getNews();
+            mNextAnchor = response.getNextPageAnchor();
+        }
         mHasNext = mNextAnchor != null;
         mEmpty = news == null || news.isEmpty();
         // A null tag becomes "" so the delete selection and the stored rows use the same value.
@@ -71,7 +109,7 @@
         // A null anchor means the first page; its old rows are removed before the empty check, so
         // an empty first page still clears the list.
         if (command.getPageAnchor() == null) {
-            getContext().getContentResolver().delete(CacheUri.CONTENT_NEWS_CACHE, "api_key = ? AND tag = ?", new String[]{getApiKey(), tag});
+            getContext().getContentResolver().delete(CacheUri.CONTENT_NEWS_CACHE, LIST_SELECTION, new String[]{getApiKey(), tag});
         }
         if (mEmpty) {
             return;
@@ -79,28 +117,7 @@
         // Later pages skip the delete, so their rows add to those already cached.
         ContentValues[] rows = new ContentValues[news.size()];
         for (int i = 0; i < rows.length; i++) {
-            GetNewsDetailInfoResponse item = news.get(i);
-            ContentValues values = new ContentValues();
-            values.put("api_key", getApiKey());
-            values.put("tag", tag);
-            values.put("token", item.getNewsToken());
-            values.put("title", item.getTitle());
-            // A Long publish time is stored as its decimal text, e.g. 12345 becomes "12345", and
-            // null stays null.
-            values.put("release_time", item.getPublishTime() == null ? null : String.valueOf(item.getPublishTime()));
-            values.put("author", item.getAuthor());
-            values.put("source", item.getSourceDesc());
-            values.put("cover_url", item.getCoverUri());
-            values.put("content_abstract", item.getContentAbstract());
-            values.put("like_count", item.getLikeCount());
-            values.put("child_count", item.getChildCount());
-            values.put("top_flag", item.getTopFlag());
-            values.put("like_flag", item.getLikeFlag());
-            values.put("source_url", item.getSourceUrl());
-            values.put("content_url", item.getContentUrl());
-            values.put("view_count", item.getViewCount());
-            values.put("comment_flag", item.getCommentFlag());
-            rows[i] = values;
+            rows[i] = toRow(news.get(i), tag);
         }
         getContext().getContentResolver().bulkInsert(CacheUri.CONTENT_NEWS_CACHE, rows);
     }
